Looking up a credit utilization by tenor gives the right answer only when the rule's utilizations happen to iterate from shortest to longest tenor. In any other order the lookup can stop at the first longer tenor and return it even though an exact match is held, or return a shorter band than the one that applies. A credit check would then run against the wrong limit without any error. The lookup should give the same answer for the same set of distinct tenors in whatever order they are held. Results for collections already in tenor order must not change.

The lookup in getCreditUtilization makes one pass over getCreditUtilizations() and decides as it goes. It remembers the entry it has just passed, returns the current entry on an exact tenor match, and returns the remembered one as soon as it meets an entry with a longer tenor than the request. That early return is correct only if everything shorter, and any exact match, has already gone by. The method relies on ascending tenor order, but nothing in it establishes that order.

The collection it walks is an OwnedEntityCollectionC built over the creditUtilizations value holder, and the getter promises nothing about its order. A rule filled in memory probably iterates in whatever sorted order the utilizations define for themselves, and whether that order is by tenor has to be checked elsewhere. A rule loaded from storage probably gets the order the persistence layer hands back. Either way, a method that chooses a credit limit should not depend on it.

Take entries held as 6M, 1M, 3M and a request for 3M. Today the first entry is 6M, which becomes the remembered entry because nothing was remembered before. It compares longer than 3M, so 6M is returned at once and the exact 3M entry is never reached. With the entries taken by tenor the walk sees 1M, which is shorter and is remembered, and then 3M, which matches and is returned.

The second failure is quieter. With 3M, 1M, 6M and a request for 4M, the present loop remembers 3M, overwrites it with 1M because 1M is also below the request, then meets 6M and returns 1M. The band that covers 4M is 3M. In ascending order the remembered entry only ever moves up, so on reaching 6M it holds 3M, and that is the result. Nothing throws in either case, so a caller has no sign that the wrong band came back.

I want to keep the selection rule itself exactly as its comment states it: an exact match, else the last entry below the request, else the shortest entry when the request is below all of them, and null when the request is beyond the longest. So I copy the entries into a list, sort it by tenor and apply the same walk to it. For 1M, 3M and 6M, a request for 2M still gives 1M, 1W still gives 1M and 12M still gives null. The null for 12M may look odd, but it is documented, callers may well read it as no limit for that tenor, and it is not part of this problem.

The loop could instead track the best lower entry, the shortest entry and whether anything longer exists, all in one unsorted pass. That saves the sort, but it spreads a simple rule over three pieces of state, and the reader has to work out again why they add up to the documented behaviour. A rule probably holds a handful of tenors, so the cost of sorting a short list does not justify that. Keeping a sorted list between calls is worse: getCreditUtilizations() hands out the live collection, so anyone can add to it or clear it without this class knowing, and the kept list would go stale.

Entries that share a tenor need a thought. Today, with two 3M entries followed by 6M, a request for 3M returns the first of the two and a request for 4M returns the second, because the remembered entry is overwritten. Collections.sort is stable, so equal tenors keep the relative order the collection gives them and both answers stay as they are for an ordered collection. Which of two equal tenors ought to win is a separate question that I am not settling here, and that is why the promise of order independence covers distinct tenors only.

There is one visible difference in failure behaviour. The present loop casts and reads each entry only until it returns, so an entry of another type, or one without a tenor, goes unnoticed if it sits after the answer. Sorting has to look at every entry, so such a collection now fails on any lookup, with the same kind of ClassCastException or NullPointerException that the loop already gives when it reaches the bad entry. I accept that, because an entry without a usable tenor cannot be placed in any band, and skipping it would hide a broken rule. An empty collection still gives null.

For the ordering I use a small private nested comparator class rather than a static constant. The class carries transient state, so instances are probably serialized somewhere, and a constant would give the class a static initializer, which counts towards the default serial version. A private nested class and a private method leave that value alone. CreditLimitFactory creates the rule with the no-argument constructor, and that call is unaffected. I write the comparator and the generics in the explicit long form, so the code asks nothing new of the language level.

The sort works on a copy, and that matters: the live collection belongs to the persistence layer, and reordering it during a read could register as a modification. Neither getCreditUtilizations() nor what it returns changes. I do want its comment to say that its order is not necessarily tenor order, since that is the assumption that went wrong here. The file header and the lookup comment also have to describe the new behaviour, as the latter speaks of walking entries in iteration order.

A test should fill the holder with something that keeps insertion order, such as a list, because a sorted set could hide the fault. It should run every permutation of 1M, 3M and 6M against requests for 1W, 1M, 2M, 3M, 4M, 6M and 12M, and expect 1M, 1M, 1M, 3M, 3M, 6M and null each time. Two further cases are worth pinning: an empty rule returns null, and the collection iterates in the same order after a lookup as before it.

@@ -1,14 +1,19 @@
 /*
  * Credit limit rule that stores tenor credit utilizations in a persisted value holder. Every
  * accessor shares one lazily built owned-entity collection over that holder, and
- * getCreditUtilization picks the entry covering a requested tenor.
+ * getCreditUtilization picks the entry covering a requested tenor, whatever order that
+ * collection iterates in.
  */
 package com.galtaren.finance.creditLimit;
 
 import com.galtaren.finance.trade.Tenor;
 import com.galtaren.persistence.OwnedEntityCollectionC;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.eclipse.persistence.indirection.ValueHolder;
@@ -24,6 +29,18 @@
      * holder.
      */
     private transient OwnedEntityCollectionC oUtils;
+
+    /**
+     * Shortest tenor first. Entries with the same tenor compare as equal.
+     */
+    private static class TenorOrder implements Comparator<TenorCreditUtilization>
+    {
+        @Override
+        public int compare(TenorCreditUtilization left, TenorCreditUtilization right)
+        {
+            return left.getTenor().compareTo(right.getTenor());
+        }
+    }
     
     @Override
     public void resetTransients()
@@ -32,6 +49,9 @@
     	this.oUtils = null;
     }
 
+	/**
+	 * The live collection. Its iteration order is not necessarily tenor order.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public Collection<CreditUtilization> getCreditUtilizations() 
@@ -41,6 +61,21 @@
 			this.oUtils = new OwnedEntityCollectionC(this, this.creditUtilizations);
 		}
 		return (Collection)this.oUtils;
+	}
+
+	/**
+	 * Copies the entries into a new list, shortest tenor first, and leaves the live collection
+	 * alone. The sort is stable, so entries with the same tenor keep their iteration order.
+	 */
+	private List<TenorCreditUtilization> listByTenor()
+	{
+		List<TenorCreditUtilization> byTenor = new ArrayList<TenorCreditUtilization>();
+		for (CreditUtilization cu: this.getCreditUtilizations())
+		{
+			byTenor.add((TenorCreditUtilization)cu);
+		}
+		Collections.sort(byTenor, new TenorOrder());
+		return byTenor;
 	}
 
 	/**
@@ -66,32 +101,28 @@
 	}
 
 	/**
-	 * Walks entries in iteration order, casting each to TenorCreditUtilization, and returns an
-	 * exact tenor match or else the last entry below the request. With 1M, 3M, 6M in that order,
-	 * 2M gives 1M, 1W gives 1M (the first entry) and 12M gives null.
+	 * Walks entries from the shortest tenor to the longest and returns an exact tenor match or
+	 * else the last entry below the request. With 1M, 3M, 6M held in any order, 2M gives 1M,
+	 * 1W gives 1M (the shortest entry) and 12M gives null. Every entry must be a
+	 * TenorCreditUtilization with a tenor.
 	 */
 	@Override
 	public CreditUtilization getCreditUtilization(Tenor tenor) 
 	{
 		CreditUtilization cu = null;
 		
-		for (CreditUtilization tcu: this.getCreditUtilizations())
+		for (TenorCreditUtilization tcu: this.listByTenor())
 		{
-			TenorCreditUtilization cut = (TenorCreditUtilization)tcu;
-			if (cu == null)
+			int compare = tcu.getTenor().compareTo(tenor);
+			if (compare == 0)
 			{
-				cu = cut;
+				return tcu;
 			}
-			int compare = cut.getTenor().compareTo(tenor);
 			if (compare > 0)
 			{
-				return cu;
+				return cu == null ? tcu : cu;
 			}
-			if (compare == 0)
-			{
-				return cut;
-			}
-			cu = cut;
+			cu = tcu;
 		}
 		return null;
 	}
